The return object for operation 3010 copies whatever text it is given straight into its six XML elements. Data coming back from the upstream source can carry control characters or broken surrogate halves, for example a NUL byte, a form feed or a stray escape. XML 1.0 does not allow those characters anywhere in a document, so a single bad byte in any field makes the whole marshalled response unreadable for the consumer. Such characters should be dropped when a value is stored, through the constructor or any setter, so the response stays well-formed. Every other character, null and the empty string must behave as they do today.

This class is a plain JAXB holder. It has six String fields annotated with @XmlElement, field access is forced by XmlAccessType.NONE, and one constructor takes all six values in a fixed order. The no-arg constructor delegates to it with empty strings. The setters assign the argument as it comes, and the constructor does the same. Elsewhere in the program, Operation 3010 builds an instance with the no-arg constructor and then fills every field through the setters with text taken from the upstream reply. The object is then marshalled, either on its own as retorno or nested in the output list.

The weak spot is the character range. XML 1.0 allows only tab, line feed, carriage return, the range 0x20 to 0xD7FF, the range 0xE000 to 0xFFFD and the supplementary planes up to 0x10FFFF. A String in Java can hold anything outside that set as well: NUL, the other C0 control characters, 0xFFFE and 0xFFFF, and lone surrogate halves. The marshaller escapes markup characters such as the ampersand and the less-than sign. It probably does not filter illegal code points, and they cannot be represented legally either raw or as a numeric character reference. So one such character in any of the six fields yields a document that a conforming parser rejects as a whole. The consumer then loses every field in the response, including the five valid ones.

Take a nome_instrutor value of "JOAO\u0000SILVA". Today the setter stores exactly that, getNomeInstrutor returns it with the NUL inside, and the marshalled element carries a character no XML 1.0 parser accepts. With the change, the stored value becomes "JOAOSILVA". The element is written cleanly and the rest of the response parses. A value like "12345\u000B" for numero_registro (a vertical tab at the end) becomes "12345". A value such as "Linha1\nLinha2\tX" passes through unchanged, because line feed and tab are legal.

I store the cleaned value rather than cleaning it at marshal time. Since the class uses field access, JAXB reads the private fields directly and never calls the getters. A getter-based filter would therefore not affect the output at all. An XmlJavaTypeAdapter on each field would work for marshalling, but the getters would still hand back the raw text. The in-memory object and the written document would then disagree, and that adapter would be a new type for a concern that belongs to this object. Cleaning on the way in keeps one truth: what the getter returns is exactly what gets written.

The cleaning goes through a private static helper that both the constructor and the setters call. The constructor calls the helper directly instead of calling the setters. The class is not final, and calling overridable methods from a constructor would let a subclass observe a half-built object. Keeping the helper private and static also avoids adding anything to the public surface that callers could come to depend on.

The helper walks the string by code point, not by char. A valid supplementary character such as an emoji arrives as a surrogate pair, and it must survive intact. A char-by-char check would see two surrogate halves and discard both. codePointAt combines a proper pair into one code point above 0x10000, which falls in the allowed range. A lone high or low surrogate comes back as its own value in 0xD800 to 0xDFFF, which is outside every allowed range, so it is dropped. Character.charCount moves the index by one or two as appropriate.

For the common case, where nothing is wrong, I want no allocation. The helper only creates a StringBuilder when it meets the first illegal code point. It then copies the prefix seen so far and appends only legal code points from there on. If no illegal character appears, it returns the same String instance it received. An ordinary value therefore comes back identical, reference included, and setters that received clean text behave exactly as before.

Null has to keep its meaning. The class comment says all six elements are always written unless a field is set to null, so null is how a caller leaves an element out. The helper returns null for null, and nothing about omission changes. The empty string stays empty, and the defaults from the no-arg constructor are unaffected.

A subtle edge case is a value made entirely of illegal characters, such as "\u0001\u0002". It becomes the empty string, not null, so the element is still written, only empty. That is deliberate. Turning it into null would silently change the element's presence, and the documented rule ties omission only to an explicit null.

I considered rejecting such input with an exception instead of dropping characters. The values come from an external reply that the calling operation does not control. Throwing from a setter would abort building the whole response over a single invisible byte, which is worse than the malformed XML it would prevent. Dropping keeps the useful content and is what a consumer of the report would reasonably expect.

I also considered replacing illegal characters with a placeholder such as a space or a question mark. That would alter lengths and could merge or split words in fields like numero_registro or ar_correios, where an invented character is more misleading than a missing one. Silent removal is the least surprising choice.

Each setter's Javadoc gets a short note that characters not allowed in XML 1.0 are discarded, since the stored value can now differ from the argument. That difference is the only behaviour a caller can notice, and only for input that was producing broken output anyway. The constructor comment about the fixed parameter order stays true as written. The no-arg constructor comment also stays accurate, because empty strings pass through unchanged.

A test should pin down several things. A NUL or other C0 control character is removed from each of the six fields through both the setters and the six-argument constructor. Tab, line feed and carriage return survive. A proper surrogate pair survives while a lone surrogate is removed. 0xFFFE and 0xFFFF are removed. Null stays null, and an all-illegal input becomes the empty string. A clean input comes back as the same instance. Finally, a test should marshal an instance built from dirty input and parse it back, to show the document is now well-formed.

@@ -26,12 +26,48 @@
 	 * moves values into the wrong elements.
 	 */
 	public ObSECInstrutorDiretor(String numeroRegistro, String nomeInstrutor, String arCorreios, String data, String motivo, String descricao) {
-		this.numeroRegistro = numeroRegistro;
-		this.nomeInstrutor = nomeInstrutor;
-		this.arCorreios = arCorreios;
-		this.data = data;
-		this.motivo = motivo;
-		this.descricao = descricao;
+		this.numeroRegistro = removerCaracteresInvalidos(numeroRegistro);
+		this.nomeInstrutor = removerCaracteresInvalidos(nomeInstrutor);
+		this.arCorreios = removerCaracteresInvalidos(arCorreios);
+		this.data = removerCaracteresInvalidos(data);
+		this.motivo = removerCaracteresInvalidos(motivo);
+		this.descricao = removerCaracteresInvalidos(descricao);
+	}
+
+	/**
+	 * Drops every code point that XML 1.0 does not allow, so the marshalled document stays
+	 * well-formed. Null stays null (the element is still omitted) and a value made only of invalid
+	 * characters becomes an empty string. A value without invalid characters is returned as is.
+	 */
+	private static String removerCaracteresInvalidos(String valor) {
+		if (valor == null) {
+			return null;
+		}
+		StringBuilder resultado = null;
+		int i = 0;
+		while (i < valor.length()) {
+			int codigo = valor.codePointAt(i);
+			if (caractereValidoXml(codigo)) {
+				if (resultado != null) {
+					resultado.appendCodePoint(codigo);
+				}
+			} else if (resultado == null) {
+				resultado = new StringBuilder(valor.length());
+				resultado.append(valor, 0, i);
+			}
+			i += Character.charCount(codigo);
+		}
+		return resultado == null ? valor : resultado.toString();
+	}
+
+	/**
+	 * Lone surrogates reach this check as values between 0xD800 and 0xDFFF and are rejected.
+	 */
+	private static boolean caractereValidoXml(int codigo) {
+		return codigo == 0x9 || codigo == 0xA || codigo == 0xD
+				|| (codigo >= 0x20 && codigo <= 0xD7FF)
+				|| (codigo >= 0xE000 && codigo <= 0xFFFD)
+				|| (codigo >= 0x10000 && codigo <= 0x10FFFF);
 	}
 
 	@XmlElement(name = "numero_registro")
@@ -60,10 +96,10 @@
 	}
 
 	/**
-	 * @param numeroRegistro the numeroRegistro to set
+	 * @param numeroRegistro the numeroRegistro to set; characters not allowed in XML 1.0 are discarded
 	 */
 	public void setNumeroRegistro(String numeroRegistro) {
-		this.numeroRegistro = numeroRegistro;
+		this.numeroRegistro = removerCaracteresInvalidos(numeroRegistro);
 	}
 
 	/**
@@ -74,10 +110,10 @@
 	}
 
 	/**
-	 * @param nomeInstrutor the nomeInstrutor to set
+	 * @param nomeInstrutor the nomeInstrutor to set; characters not allowed in XML 1.0 are discarded
 	 */
 	public void setNomeInstrutor(String nomeInstrutor) {
-		this.nomeInstrutor = nomeInstrutor;
+		this.nomeInstrutor = removerCaracteresInvalidos(nomeInstrutor);
 	}
 
 	/**
@@ -88,10 +124,10 @@
 	}
 
 	/**
-	 * @param arCorreios the arCorreios to set
+	 * @param arCorreios the arCorreios to set; characters not allowed in XML 1.0 are discarded
 	 */
 	public void setArCorreios(String arCorreios) {
-		this.arCorreios = arCorreios;
+		this.arCorreios = removerCaracteresInvalidos(arCorreios);
 	}
 
 	/**
@@ -102,10 +138,10 @@
 	}
 
 	/**
-	 * @param data the data to set
+	 * @param data the data to set; characters not allowed in XML 1.0 are discarded
 	 */
 	public void setData(String data) {
-		this.data = data;
+		this.data = removerCaracteresInvalidos(data);
 	}
 
 	/**
@@ -116,10 +152,10 @@
 	}
 
 	/**
-	 * @param motivo the motivo to set
+	 * @param motivo the motivo to set; characters not allowed in XML 1.0 are discarded
 	 */
 	public void setMotivo(String motivo) {
-		this.motivo = motivo;
+		this.motivo = removerCaracteresInvalidos(motivo);
 	}
 
 	/**
@@ -130,10 +166,10 @@
 	}
 
 	/**
-	 * @param descricao the descricao to set
+	 * @param descricao the descricao to set; characters not allowed in XML 1.0 are discarded
 	 */
 	public void setDescricao(String descricao) {
-		this.descricao = descricao;
+		this.descricao = removerCaracteresInvalidos(descricao);
 	}
 
 }
